Column descriptors passed to MatchEntry must always carry a name ("index;name"). Today a descriptor such as "2" or "2;" either fails or leaves the column with a blank name. It should be possible to give only the column index. The column should then keep the sheet's own header name when the sheet has one, or get a usable default name when it does not.

In the fieldSet branch, each descriptor is split on ";". The first part is parsed as the column index and the second part is written straight into attributeName at that index. The code always reads US_ATTRIBUTE[1]. A descriptor given as a bare index probably decodes to a one-element array, so it ends in an ArrayIndexOutOfBoundsException. A descriptor like "2;" gives an empty or missing name. An empty name then ends up in the header row. That is awkward whenever a caller just wants to pick columns from a sheet that already has a header.

The natural source for a missing name is row 0 itself, but only when type > 0. That is the case where row 0 is the sheet's own header, and the method later overwrites it with attributeName. When type is not positive, row 0 is data, so using it as a name would be wrong. In that case I fall back to "字段" followed by the 1-based column position. This mirrors the default that getAttributeSet already uses for blank names. I prefer this over skipping the column or throwing, because the caller did ask for that column to be kept. Also, matchIndex is filled regardless, so the column survives the cut anyway.

A header cell that is null or blank also falls back to the "字段" name. The name cannot stay null, because cutFromArray with null would then drop the name and misalign names against columns. The lookup into allString[0][temp] happens before any columns are cut, so the index still refers to the original sheet column. Only the javadoc for fieldSet needs to describe the new optional part. A test should pin down three things: a bare index with type 1 takes the header name, a bare index with type 0 yields "字段N", and the existing {"2;NOTE", "0;ID"} call still gives [ID, NOTE] unchanged.

For example, take a 3-column sheet whose header is [id, name, note], with fieldSet {"2", "0;ID"} and type 1. Today this probably throws on US_ATTRIBUTE[1]. Afterwards the header becomes [ID, note] over columns 0 and 2. With type 0, the prepended row becomes [ID, 字段3].

@@ -15,7 +15,8 @@
 
   /**
    * 数据成组
-   * @param fieldSet String[] 域集合
+   * @param fieldSet String[] 域集合，格式为"列序号;指标名"，指标名可省略：
+   *        type大于0时沿用excel表头的列名，否则取"字段"加列序号（从1开始）
    * @param outRel String[] 虚关系
    * @param allString String[][] 返回的所有指标值和指标名
    * @param type int
@@ -39,7 +40,19 @@
         US_ATTRIBUTE = MetaDataEncode.decode1DArray(fieldSet[k],
             ";");
         temp = StringHandle.parseInt(US_ATTRIBUTE[0]); //列序号
-        attributeName[temp] = US_ATTRIBUTE[1]; //attributeName[] 指标名
+        if (US_ATTRIBUTE.length > 1 && US_ATTRIBUTE[1] != null &&
+            !US_ATTRIBUTE[1].trim().equals("")) {
+          attributeName[temp] = US_ATTRIBUTE[1]; //attributeName[] 指标名
+        }
+        else if (type > 0 && allString[0][temp] != null &&
+                 !allString[0][temp].trim().equals("")) {
+          //未给出指标名时沿用excel表头的列名
+          attributeName[temp] = allString[0][temp];
+        }
+        else {
+          //无表头可用时提供缺省指标名
+          attributeName[temp] = "字段" + (temp + 1);
+        }
 
         matchIndex[k] = temp;
       }
